When the artist sheet opens before its artist has arrived, the row shows a placeholder picture next to an empty name. Nothing tells the user that something is still loading, and a screen reader gets no hint either. The row also takes taps at that point, although there is no artist to open yet.

While the artist is awaited, the row should show a quiet loading hint where the name will go, and expose it to accessibility services. A fast load must not make the hint flash. The row should accept taps only once the artist is known. A known artist looks and behaves as today.

`ArtistRow` takes an `Artist?`, so null is a normal input: it means that the artist has not arrived. The row handles it only by falling back. `artist?.name ?: ""` turns null into an empty string, and the picture gets a null URL together with the `artist_placeholder` painter. The result is a grey picture beside nothing, which looks the same as an artist whose name is blank. The `clickable` modifier does not look at `artist` at all, so the waiting row reacts to touch like a finished one.

The cause is that the expression for the name merges two cases. An unknown artist and a known artist without a name both end as `""`. I want to branch on `artist == null` instead: the unknown case gets its own small composable, `ArtistNamePlaceholder`, and the known case keeps its `Text`. There I use `artist.name.orEmpty()`, which keeps the blank fallback. A known artist with no name therefore still shows a blank, not a loading hint that would never end.

For the hint I prefer a faint bar to a word such as "Loading". A word would need a translated string resource, while a bar can be drawn with `TextPrimary` at low alpha and `CircleShape`, both already used in this row. A spinner would draw more attention than one line of text deserves. The bar alone says nothing to a screen reader, so it also carries `progressSemantics()`, which marks it as indeterminate progress without any text of ours.

Showing the bar at once would bring a new annoyance. If the artist comes from local storage, which is probably common, the bar would appear for a frame or two and then be replaced by the name. So the placeholder waits 150 ms in a `LaunchedEffect` before it draws anything. When the artist arrives first, the placeholder leaves the composition, its effect is cancelled, and the bar is never seen. If the row later goes back to null, the placeholder enters the composition again and the wait starts afresh.

Take an artist named "Example Artist" that arrives after 40 ms. Today the row is blank for 40 ms and then shows the name, and the new row looks exactly the same. If the artist arrives after 900 ms, today's row is blank for all 900 ms and a tap at 500 ms calls `onTap`. The new row is blank for the first 150 ms, shows the bar until 900 ms, and then shows the name; the tap at 500 ms does nothing.

For the tap I pass `enabled = artist != null` to `clickable` and do not wrap `onTap` in a null check. A check inside the lambda would still show the touch indication and still announce the row as an active control, whereas `enabled` covers the touch, the indication and the semantics together. Whatever handles the tap probably has nothing useful to do without an artist, but a caller that passes null and counts on `onTap` would notice the difference, so the KDoc has to say it. The signature of `ArtistRow` stays as it is.

The layout should not jump. The picture is 40 dp high and the bar is 16 dp by 120 dp, so the picture sets the row's height in the blank phase and in the bar phase alike. One limit remains: an artist that never arrives leaves the bar in place for good. `ArtistRow` cannot tell "not yet" from "never" when both are null, and separating them would need a different input, so I leave that alone.

Tests should drive the Compose clock by hand. With a null artist, the node tagged `artist` is not enabled, a tap does not reach `onTap`, and no progress node exists before 150 ms but one does afterwards. With an artist supplied before 150 ms, no progress node ever appears. With a known artist, the name is displayed and one tap calls `onTap` once. A known artist with an empty name must show no progress node even after the delay, because that is the case the old expression could not tell apart.

@@ -5,6 +5,7 @@
  */
 package app.artistbio
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,10 @@
 import app.ui.sizes.Dimens
 import app.ui.sizes.TextPrimary
 import fm.aimi.android.app.R
+import kotlinx.coroutines.delay
+
+/** How long the row waits for its artist before it shows the loading bar, so a fast load brings no flash of it. */
+private const val NAME_PLACEHOLDER_DELAY_MS = 150L
 
 /**
  * The artist sheet (the bottom sheet's ArtistEvent): the artist's picture and name; a tap opens
@@ -54,18 +60,49 @@
     ArtistRow(artist.value) { onTap.invoke() }
 }
 
-/** An artist's round picture (its placeholder) and name, in one tappable row; the name shows once the artist is known. */
+/**
+ * An artist's round picture (its placeholder) and name, in one tappable row. While [artist] is null the row takes no
+ * taps, and a loading bar holds the name's place if the wait is long enough to notice.
+ */
 @Composable
 fun ArtistRow(artist: Artist?, onTap: () -> Unit) {
     val dimensions = Dimens.localDimensions.current
     // clickable comes before padding, so the whole padded row, not only its content, takes the
     // tap.
     Row(
-        modifier = Modifier.fillMaxWidth().testTag("artist").clickable(onClick = onTap).padding(dimensions.xLarge.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("artist")
+            .clickable(enabled = artist != null, onClick = onTap)
+            .padding(dimensions.xLarge.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         NetworkImage(artist?.imageUrl, Modifier.size(40.dp).clip(CircleShape), painterResource(R.drawable.artist_placeholder))
         Spacer(Modifier.width(dimensions.small.dp))
-        Text(artist?.name ?: "", color = TextPrimary, style = LocalTypography.current.subtitle1)
+        if (artist == null) {
+            ArtistNamePlaceholder()
+        } else {
+            Text(artist.name.orEmpty(), color = TextPrimary, style = LocalTypography.current.subtitle1)
+        }
     }
 }
+
+/** A faint bar in the name's place, marked as progress for accessibility services; it appears only after a short wait. */
+@Composable
+private fun ArtistNamePlaceholder() {
+    val shown = remember { mutableStateOf(false) }
+    // Cancelled when the artist arrives and the placeholder leaves, so a fast load never shows
+    // the bar.
+    LaunchedEffect(Unit) {
+        delay(NAME_PLACEHOLDER_DELAY_MS)
+        shown.value = true
+    }
+    if (shown.value) {
+        Spacer(
+            Modifier
+                .size(width = 120.dp, height = 16.dp)
+                .progressSemantics()
+                .background(TextPrimary.copy(alpha = 0.12f), CircleShape),
+        )
+    }
+}
